Jumping off a ledge feels unfair at the moment. The first jump is only allowed while the player is standing on the ground, so pressing Z a frame or two after running off an edge does nothing. The player then falls with every jump still unused, and even the air jumps cannot be reached. I want a short grace period after leaving the ground in which the first jump still counts as a ground jump. A deliberate jump should use up that grace, and it should not change how air jumps or the breath attack behave.

Right now `update` allows a jump when `jumpsLeft<PlayerStats.maxJumps`, or when `jumpsLeft==PlayerStats.maxJumps` and `onGround` is true. In both cases Z must be just pressed and `jumpsLeft>0`. After that check, `if(onGround)` refills `jumpsLeft` to the maximum. `updateY` clears `onGround` before every vertical move, so the flag only says whether the last vertical step ended on a tile. The existing comment already admits the result: walking off a ledge leaves `jumpsLeft` at the maximum, so no jump is allowed in the air.

The cause is that being "able to make a ground jump" is tied to a single frame. The frame after the feet leave the tile, `onGround` is false and `jumpsLeft` still equals the maximum. The second clause fails, and the first clause fails too because nothing has been spent. A press that is late by a few milliseconds is lost, and so is the whole multi-jump stock for that fall. That is a harsh result for a platformer with up to 8 jumps.

The usual fix is coyote time. I add a `coyoteTimer` that the existing `if(onGround)` branch refills to a small constant. The constant is public static final and set to 0.1 seconds, so a test can refer to it. While the player is airborne the timer counts down by `MonsterMain.dt`. The ground-jump clause then accepts `onGround || coyoteTimer > 0` in place of `onGround`. I put that in a local `canGroundJump` so the long condition stays readable. I don't touch the first clause, so air jumps after a real jump work exactly as before.

I keep the timer inside `update` and out of `updateY`. `updateY` runs many times and clears `onGround` on each step, so the timer would be disturbed there. `update` already samples `onGround` once per frame, and that is the point where refill and countdown belong. I also thought about faking it by lowering `jumpsLeft` when the player leaves the ground. That would make the first clause true in the air forever and permanently change the meaning of the stock. The timer keeps the stock honest.

A jump must spend the grace. Inside the jump branch I set `coyoteTimer` to 0 next to `jumpsLeft--`. The same branch sets `onGround = false`, so the refill after it is skipped. Because the timer is already 0, the `else if(coyoteTimer > 0)` countdown does nothing. Even if `maxJumps` were 1, the first jump would leave `jumpsLeft` at 0, and `jumpsLeft>0` would still block a second jump. Clearing the timer simply removes any doubt.

Ordering matters. The jump check runs before the refill, using last frame's timer. On the last grounded frame the timer is set to 0.1. On the next frame `onGround` is false but the timer is still 0.1, so a press on that frame works. The countdown only starts after that check. The timer may dip slightly below zero, which is harmless because the test is `> 0`. It starts at 0.0, so a freshly spawned player in mid-air gets no grace until it first lands.

Example: `maxJumps` is 8 and the player runs off a ledge. On the first airborne frame Z is pressed. Today `onGround` is false and `jumpsLeft` is 8, so neither clause holds and the player falls with 8 unused jumps. With the change, `coyoteTimer` is 0.1 from the previous grounded frame. The jump fires, `velocity.y` becomes 7, `jumpsLeft` becomes 7 and the timer becomes 0. From then on the 7 air jumps work through the first clause, as after any ground jump.

Second example: if dt is about 1/60 s, the grace lasts about six frames. A press on the tenth airborne frame finds the timer at or below zero, and the player falls as today. A press while standing behaves exactly as before, because `onGround` alone still satisfies `canGroundJump`.

I deliberately leave the breath rules alone. Scream cancellation and permission still read `onGround` and `PlayerStats.canJumpBreath`. Without that power, walking off a ledge still ends the scream at once. Death is unaffected: the dead branch never reaches the jump code. I also update the jump comment, which would otherwise wrongly claim that no jump is allowed after walking off a ledge, and add one sentence to the class header.

A test should pin down four things. It should check that a player with `onGround` false and `jumpsLeft` at the maximum can jump within the grace time, and cannot once the timer runs out. It should check that a jump clears the timer. It should also check that landing refills both the timer and `jumpsLeft`. Test code can probably set `onGround` and `coyoteTimer` directly in the same package, but whether the existing tests can fake key presses still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Player-controlled actor that turns arrow keys, Z and X into movement, multi-jumps and breath
- * attacks. update reads input, sets acceleration and then calls updateVelocity, and
+ * attacks. The first jump is still allowed for a short grace time after walking off a ledge.
+ * update reads input, sets acceleration and then calls updateVelocity, and
  * updateX/updateY move the body, moving it to the opposite room edge and requesting a room switch
  * when it leaves the room. Touching a live Enemy marks the player dead and knocks it back, and two
  * seconds later the game state restarts. render chooses a sprite row from the death flag, vertical
@@ -32,6 +33,16 @@
 	public Scream scream = null;
 	public boolean dead=false;
 	float deathTimer=0.0f;
+	/**
+	 * Seconds after leaving the ground during which the first jump still counts as a ground jump,
+	 * so a press that comes a few frames late at a ledge is not lost.
+	 */
+	public static final float COYOTE_TIME = 0.1f;
+	/**
+	 * Grace time left for a ground jump; refilled to COYOTE_TIME whenever update finds the player
+	 * on the ground, counted down while airborne and cleared by any jump.
+	 */
+	float coyoteTimer = 0.0f;
 	public Player(){
 	}
 	
@@ -88,15 +99,27 @@
 
 		}
 		else { acceleration.x = 0; }
-		// The first jump needs the ground, and later ones work in mid-air while any remain; with
-		// maxJumps 8 a ground jump leaves 7 air jumps. Walking off a ledge leaves jumpsLeft at the
-		// maximum, so no jump is allowed in the air.
-		if(((jumpsLeft<PlayerStats.maxJumps) || ((jumpsLeft==PlayerStats.maxJumps) && (onGround))) && jump && jumpsLeft>0){
+		// The first jump needs the ground, or a moment just after leaving it, and later ones work
+		// in mid-air while any remain; with maxJumps 8 a ground jump leaves 7 air jumps. Walking
+		// off a ledge leaves jumpsLeft at the maximum, so once the grace time runs out no jump is
+		// allowed in the air.
+		boolean canGroundJump = onGround || (coyoteTimer > 0);
+		if(((jumpsLeft<PlayerStats.maxJumps) || ((jumpsLeft==PlayerStats.maxJumps) && (canGroundJump))) && jump && jumpsLeft>0){
 			velocity.y = 7; onGround = false; jumpsLeft--;
+			// The grace time is spent by this jump and must not let a later one count as a
+			// ground jump.
+			coyoteTimer = 0.0f;
 			SoundManager.playSound("jump.wav");
 		}
-		if(onGround)
+		// The timer is read by the jump check above before it is refilled or counted down, so a
+		// press on the first airborne frame still sees the full grace time.
+		if(onGround){
 			jumpsLeft=PlayerStats.maxJumps;
+			coyoteTimer = COYOTE_TIME;
+		}
+		else if(coyoteTimer > 0){
+			coyoteTimer -= MonsterMain.dt;
+		}
 		// Without the jump-breath power, leaving the ground cancels the current scream.
 		if((scream!=null)&&(!PlayerStats.canJumpBreath)&&(!onGround)){
 			scream.kill=true;
